The end-to-end save tests promise more than they check. The success case is named for saving a JPEG, but it never checks the file's format. It also checks only the width of the saved picture, so a picture that came out cropped or distorted but still 40 pixels wide would pass. The failure case checks that nothing opens and that a toast appears. It never checks whether a media-store record was still added for a picture that was never written. Both cases should pin down what they claim, and the failure case should run against the same permissive media store.

The success test decodes the saved file with BitmapFactory.decodeFile and asserts that its width is 40. The comment beside that check says this proves the picture was saved at the photo's own size. It does not prove that. The photo from Gallery.pick is 40x30, and any save that keeps the width but changes the height would pass: a square crop to 40x40, or a stretch to some other height. The test name also says the tile "saves JPEG", yet nothing checks the format. decodeFile reads PNG and WEBP just as readily as JPEG, so a save written with the wrong compress format would pass this test unchanged.

Take two concrete cases. First, a save that writes a 40x30 PNG under the expected folder. Today decodeFile returns a 40-pixel-wide bitmap, the width assertion holds, and the test passes. Second, a save that writes a 40x40 JPEG. The width is again 40 and the test passes. I want both cases to fail.

For the format, I decode the file a second time with inJustDecodeBounds set. The test runs in native graphics mode, so outMimeType is filled in by the real decoder. With that I can assert "image/jpeg". The PNG case then reports "image/png" and fails. I keep the existing full decode into jpeg and add a height assertion of 30 next to the width check. The 40x40 case then fails on height, and the comment can honestly say that both sides match the photo. Checking the mime type this way is better than looking at the file name: a name is only a label, while the decoder reports what the bytes are.

The failure test puts a plain file where the PhotoEditor folder should be, clicks imgButtonImage, and asserts three things: no started activity, the "Image not saved" toast, and that the editor is not finishing. It never looks at the content resolver. A save path that inserts the media-store record before, or regardless of, the write would leave a record pointing at a file that does not exist, and this test would not notice.

This test also does not register the permissive media-store provider that the success test installs. The success test's comment says Robolectric's own provider refuses a _data path. So if the app did insert on the failure path, the outcome would depend on how that refusal surfaces, and the insert would probably not be logged the way the success test relies on. To make the check meaningful, both tests should run against the same provider. I therefore move the anonymous ContentProvider into a private static helper, registerLegacyMediaStore, which carries the existing comment about the target SDK 28 store. The success test calls it where the inline registration stood, and the failure test calls it first thing. Copying the anonymous class into the second test would duplicate about ten lines that must stay identical, so a shared helper is the better choice.

For the assertion itself, I record the size of getInsertStatements() right after clearing the started activities, so the baseline is taken after the editor has opened. After the click and idle, I assert that the size is unchanged. Comparing against a baseline, rather than asserting an empty list, keeps the test correct even if opening the editor or Gallery.pick ever performs an insert of its own. The success test's use of get(0) as the app's save suggests neither does today, but I do not need to rely on that. In the example where the app inserts before writing, the baseline is 0 and the count after the click is 1, so the new check fails. A correct failure path keeps it at 0 == 0.

I update the comment above the failure assertions so it also mentions that no media-store record is added. Nothing else changes. The success test keeps its FinalURI, folder, _data and FinalBitmap checks. The failure test keeps its existing three assertions in their order. No production name is touched, and the helper is private to this class.

@@ -55,6 +55,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SketchTest {
 
+    // The media store of the app's target SDK 28, which takes a _data path; Robolectric's own
+    // refuses it, as scoped storage does.
+    private static void registerLegacyMediaStore() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
+            public String getType(Uri uri) { return null; }
+            // Returns the given uri unchanged and records nothing itself; the resolver shadow logs
+            // the insert and its values for the tests to check.
+            public Uri insert(Uri uri, ContentValues values) { return uri; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
     private ColorSketchActivity openEditor(int tile) throws Exception {
         // Runs AsyncTasks on the calling thread, so work started by a click finishes within that
         // click and the following idle.
@@ -72,18 +87,7 @@
 
     @Test
     public void sketchTileSavesJpegAndShowsIt() throws Exception {
-        // The media store of the app's target SDK 28, which takes a _data path; Robolectric's own
-        // refuses it, as scoped storage does.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
-            public String getType(Uri uri) { return null; }
-            // Returns the given uri unchanged and records nothing itself; the resolver shadow logs
-            // the insert and its values for the check below.
-            public Uri insert(Uri uri, ContentValues values) { return uri; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        registerLegacyMediaStore();
         ColorSketchActivity activity = openEditor(R.id.img_sketch);
         // imgButtonImage saves the current picture.
         activity.findViewById(R.id.imgButtonImage).performClick();
@@ -94,9 +98,16 @@
         // The saved file's path is passed in the FinalURI extra.
         File saved = new File(finalImage.getStringExtra("FinalURI"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PencilSketch/PhotoEditor"), saved.getParentFile());
+        // The bytes must really be a JPEG; decodeFile alone would read a PNG just as well.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // A width of 40 shows the picture was saved at the photo's own size.
+        // Both sides must match the 40x30 photo, so the picture was saved at its own size and
+        // neither cropped nor stretched.
         assertEquals(40, jpeg.getWidth());
+        assertEquals(30, jpeg.getHeight());
         // The first media-store insert must carry the same path in _data.
         assertEquals(saved.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString("_data"));
@@ -110,6 +121,8 @@
 
     @Test
     public void imageThatCannotBeWrittenShowsAnErrorAndOpensNothing() throws Exception {
+        // The same media store as a successful save, so that any insert is logged, not refused.
+        registerLegacyMediaStore();
         // A file stands where the pictures' folder should be, so no picture can be written there.
         File folder = new File(Environment.getExternalStorageDirectory(), "PencilSketch/PhotoEditor");
         folder.getParentFile().mkdirs();
@@ -119,13 +132,16 @@
         // Clears the starts made while opening, so that only starts caused by the click are
         // checked.
         shadowOf(activity).clearNextStartedActivities();
+        int insertsBefore = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         activity.findViewById(R.id.imgButtonImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A failed save starts nothing, shows the toast, and keeps the editor open.
+        // A failed save starts nothing, shows the toast, keeps the editor open, and adds no
+        // media-store record for a picture that was never written.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(insertsBefore, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
